Lifecycle-bound flow collection can only be started at two fixed states, created and started. A caller whose flows should be active at another state has to write the coroutine launch and repeat logic by hand. Let callers choose the lifecycle state that collection is tied to, with the same restart on every entry. The existing created and started entry points must keep working exactly as they do now.

Today launchOnCreated and launchOnStarted each take only the builder f, and each has its Lifecycle.State written into its body. Both call lifecycleScope().launch, then repeatOnLifecycle on the receiver, then launchInScope(f) inside the repeated block. The two bodies differ only in the state value and in the receiver label. The state is therefore the one thing a caller may reasonably want to vary, and it is the one thing that cannot be passed in.

I add a public extension, launchOnState, that takes a Lifecycle.State and the same builder type, and I let the two existing functions delegate to it. The obvious alternative is a third function for one more fixed state. That would mean a third copy of the same body, and the next state would raise the same question again. A state parameter with a default on launchOnStarted is also possible, but a function with that name accepting CREATED would read wrongly at the call site. Keeping the two named functions as thin wrappers leaves their names and parameters as they are, so existing calls should compile unchanged.

For launchOnCreated(f), the present code passes Lifecycle.State.CREATED to repeatOnLifecycle. Under the new code the same value travels through launchOnState and reaches the same call. launchOnStarted(f) likewise still ends in repeatOnLifecycle with STARTED. The difference shows when a screen wants its flows collected only while it is in the foreground. The closest choice now is launchOnStarted, which ties collection to STARTED and so probably keeps it running while the screen is visible but not focused. With the new function the caller passes the state it needs, presumably Lifecycle.State.RESUMED, and repeatOnLifecycle receives exactly that value.

The receiver label needs care. Inside launch the innermost receiver is the coroutine scope, and the present code names the lifecycle explicitly with this@launchOnCreated or this@launchOnStarted. The shared body does the same with this@launchOnState. The comment about f subscribing its flows again on every entry mentions CREATED, which would be too narrow in the shared body, so it moves there and speaks of the given state. I do not validate the state. Some values, such as a destroyed state, probably make no sense for repeating work, but repeatOnLifecycle is the right place to decide that. A second check here could disagree with it, so whatever it does with such a value simply applies.

A test should drive a lifecycle up to the chosen state, below it and up again, and check that f runs once per entry and that collection stops in between. Running the same scenario through launchOnCreated and launchOnStarted would pin down that each wrapper passes its own state, because swapping the two constants is the easiest mistake to make here. One case should use a state that neither wrapper covers, since that is what the new function is for.

@@ -29,15 +29,7 @@
 fun Lifecycle.launchOnCreated(
   f: LifecycleScope.() -> Unit,
 ) {
-  lifecycleScope().launch {
-    // The block runs in its own scope each time the lifecycle reaches CREATED, so f subscribes its
-    // flows again on every entry.
-    this@launchOnCreated.repeatOnLifecycle(
-      Lifecycle.State.CREATED
-    ) {
-      launchInScope(f)
-    }
-  }
+  launchOnState(Lifecycle.State.CREATED, f)
 }
 
 /**
@@ -47,10 +39,21 @@
 fun Lifecycle.launchOnStarted(
   f: LifecycleScope.() -> Unit,
 ) {
+  launchOnState(Lifecycle.State.STARTED, f)
+}
+
+/**
+ * Launches a coroutine in the lifecycle's scope that runs [f] via [repeatOnLifecycle]
+ * with the given [state].
+ */
+fun Lifecycle.launchOnState(
+  state: Lifecycle.State,
+  f: LifecycleScope.() -> Unit,
+) {
   lifecycleScope().launch {
-    this@launchOnStarted.repeatOnLifecycle(
-      Lifecycle.State.STARTED,
-    ) {
+    // The block runs in its own scope each time the lifecycle reaches the given state, so f
+    // subscribes its flows again on every entry.
+    this@launchOnState.repeatOnLifecycle(state) {
       launchInScope(f)
     }
   }
